Picking a row with setSelectedPosition has no visible effect until that row happens to be bound again, so the old row stays bold and the new one stays plain. In the meantime getSelectedView still returns the old row, and it can go on returning a row that has since been recycled for another item. Choosing a different position should redraw just the affected rows without any extra call. getSelectedView should return the selected row only while that row is bound, and null otherwise, including right after a new selection or new values.

The selection in this adapter lives in two fields: the index of the highlighted row and a reference to the root view last bound at that index. setSelectedPosition writes the first and touches nothing else, and its own comment says so: rows show the new selection when they are next bound. Nothing in the method causes that next bind. A caller therefore has to follow up with a notification of its own, or the list keeps drawing the previous choice until scrolling happens to rebind the rows.

The view reference has a related problem. onBindViewHolder assigns it when the bound position equals the selected one, and never takes it back. After the index moves, the field still holds the old row. If the holder behind that view is later reused for some other position, the bind skips the assignment and the field keeps pointing at a view that now shows a different item. The nullable return type suggests that null means there is no such row, but after the first successful bind null never comes back.

Take four values with the selection at 0 and all rows laid out. Today setSelectedPosition(2) changes the index and nothing else: row 0 stays selected and bold, row 2 stays plain, and getSelectedView returns the root of row 0. With the new behaviour the same call clears the view reference and notifies positions 0 and 2. Until the next layout getSelectedView returns null. After it, row 0 is plain, row 2 is bold, and getSelectedView returns the root of row 2. Rows 1 and 3 are not notified at all.

The obvious short fix is to call notifyDataSetChanged from setSelectedPosition, as setValues already does. I don't want that here, because it invalidates every row for a change that concerns two at most, and it rules out item animations. A plain notifyItemChanged on the two rows is closer, but the default item animator may then cross-fade between two holders for the same row, which looks like a flicker when only the typeface changes. Sending a payload with the notification lets the existing holder be updated in place, and it tells the bind that the text and the click listener can be left alone.

That calls for the three-argument onBindViewHolder. When there are payloads and every one of them is the selection marker, only the selection state is applied. In any other case it hands over to the superclass, which leads to the ordinary two-argument bind. Checking all payloads rather than just one means that if somebody later adds another kind of payload, an unknown one falls back to a full bind instead of being silently dropped. The marker is a private object compared by identity, so it cannot be confused with anything from outside.

Both binds need the same selection logic, so I move it into one helper. It sets isSelected and the typeface exactly as the present lines do, DEFAULT_BOLD for the selected row and DEFAULT otherwise. It also maintains the view reference in both directions: the selected row stores its root, and any other row clears the reference if it still points at that very view. onViewRecycled covers the remaining case, where the selected row leaves the screen and its holder goes back to the pool. The identity comparison matters there too, because a second holder may already have been bound for the selected position, and recycling the first must not wipe out the second.

setValues clears the reference as well. It already notifies that the whole data set changed, so the rows will be rebound, but until that happens the stored view would show an entry from the old list. The selected index itself is kept when values are replaced, just as it is now, since callers probably rely on being able to set the two in either order.

That ordering leads to the bounds question. With an empty list, setSelectedPosition(3) today simply stores 3, and it has to keep doing so. The index is therefore stored without any check, and only the notification is limited to positions that exist in the values. A position of -1 works the same way: the previously selected row is redrawn as plain and no row is highlighted. Setting the position that is already selected returns early, so it neither redraws anything nor loses a valid view.

A caller can notice two things. Reading getSelectedView immediately after choosing another row now gives null rather than the old row, so code that scrolls to the selected view should wait for layout, and that is worth checking at the call sites. In addition, RecyclerView rejects notifications while it is computing a layout, so setSelectedPosition must not be called from inside a bind. Callers probably use it from click handling or set-up, where this does not arise. A caller that still notifies by itself afterwards gets a redundant but harmless full bind.

Tests should pin down the move from 0 to 2, with exactly those two positions notified and both the typeface and getSelectedView checked after layout. They should also cover repeating the same position with no notification, selecting before any values are set, selecting -1, and replacing the values. The last one worth having recycles the selected holder and expects null, then recycles an unrelated holder and expects the selected view to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per string resource id given to setValues, draws the row at selectedPosition as
  * selected and bold, and passes row clicks to an OnItemClickListener. Callers load values, pick a
- * row with setSelectedPosition, and can then read getSelectedView. That view is only filled once
- * the selected row has been bound.
+ * row with setSelectedPosition, which redraws the rows it affects, and can then read
+ * getSelectedView. That view is only there while the selected row is bound.
  */
 package com.tools.app.ui.adapter
 
@@ -22,7 +22,8 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * Root of the last row bound at selectedPosition. It is null until such a bind happens.
+     * Root of the row bound at selectedPosition. It is null while no row is bound there, which
+     * includes the time between a change of selection or values and the next bind.
      */
     private var selectedView: View? = null
     private var listener: OnItemClickListener? = null
@@ -43,6 +44,7 @@
     fun setValues(list: List<Int>) {
         values.clear()
         values.addAll(list)
+        selectedView = null
         notifyDataSetChanged()
     }
 
@@ -57,16 +59,7 @@
 
         // Each value goes to the Int overload of setText, so it must be a string resource id.
         binding.label.setText(value)
-        binding.label.isSelected = position == selectedPosition
-        if (position == selectedPosition) {
-            selectedView = binding.root
-        }
-
-        if (binding.label.isSelected) {
-            binding.label.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            binding.label.typeface = Typeface.DEFAULT
-        }
+        bindSelection(binding, position)
 
         // The click reports the position captured at this bind, not one looked up at click time.
         binding.root.setOnClickListener {
@@ -74,12 +67,55 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemCaptureMode5Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolderWithBinding<ItemCaptureMode5Binding>) {
+        super.onViewRecycled(holder)
+        if (selectedView === holder.binding.root) {
+            selectedView = null
+        }
+    }
+
+    private fun bindSelection(binding: ItemCaptureMode5Binding, position: Int) {
+        val isSelected = position == selectedPosition
+        binding.label.isSelected = isSelected
+        binding.label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        if (isSelected) {
+            selectedView = binding.root
+        } else if (selectedView === binding.root) {
+            selectedView = null
+        }
+    }
+
     /**
-     * Only stores the index without notifying, so rows show the new selection when they are next
-     * bound.
+     * Moves the selection and redraws the rows that lose and gain it. The index may lie outside
+     * the current values, in which case no row is selected until a matching one is bound.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
+        selectedView = null
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in values.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelectedView(): View? {
@@ -90,6 +126,11 @@
         listener = l
     }
 
+    private companion object {
+        // Marks a change that touches only the selection of a row, not its text.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
